After an account update, whether to the profile, the member id or the picture, the club API answers only with a list of id/value entries. A screen that wants to show the user as the server now holds it has to make a second request and join the two results itself.

We want a single call for each of these updates that saves and then delivers the fresh user together with the server's reply. If the save goes through but the read afterwards fails, the caller must be able to tell, so nobody repeats a save needlessly. Existing calls must keep working unchanged.

The header of this API sums up the situation: updates and account actions reply with IdValueResponse lists. That is an acknowledgement and not the account. Once a profile has been saved, the caller knows what the server said about the request, but it does not hold the User that the server now has. The only way to get that here is getUserInfoByAppUserId, which posts to AppUserGetInfo.

So every caller that wants to show the result has to chain the two requests by hand. The four calls where this matters are updateUser, updateUserDetails, updateMemberId and setUserImage. The model code in the program already calls three of them, updateUser, updateMemberId and setUserImage, and it also calls getUserInfoByAppUserId, so both halves of the sequence are in use today. I want the joining done once, next to the declarations it depends on.

The obvious way to write the chain is a flatMap from the update into the read, and it has a trap. If the save works and the read then fails, the whole stream ends in an error, and the subscriber cannot distinguish that from a failed save. A screen would probably say that saving failed, and the user would send the same update again. For setUserImage that means uploading the whole picture a second time, and the comment there already points out that the request grows with the image.

The result therefore has to carry both halves separately. I introduce a small data class, AccountUpdate, with the replies, a nullable user and a nullable reloadError. A failed save still arrives as an ordinary onError, because there is no reply to hand over. A failed read arrives as a normal value, with the replies present, the user null and the cause in reloadError.

Take appUserId 42 and a new member id "A100", sent through updateMemberId. Under the present lines the subscriber receives a list of replies and nothing else. With updateMemberIdAndReload the same request goes out first, then a read for AppUserID 42, and the subscriber receives one AccountUpdate holding that same list and the User that was read, with reloadError left at null.

Now let the connection drop between the two requests. A plain flatMap would deliver only an IOException, and the replies that had already arrived would be lost. With the new helper, onErrorReturn sits on the inner read, so the subscriber gets an AccountUpdate with the replies, a null user and that IOException as reloadError. If the connection drops during the first request instead, flatMap never runs its function, no read is sent, and the error comes through as it does for updateMemberId alone.

The position of onErrorReturn is what makes this work. Placed after the flatMap, it would also catch failures of the save, and there would be no replies to put in the result. Inside the flatMap, on the read only, it has the replies in scope and touches nothing but the second step.

I considered putting these functions inside AppService with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that is called on it, so a composed method without one is likely to fail at run time. New abstract members would also break any hand-written fake of the interface that a test may have. Top-level extension functions avoid both problems: the interface keeps exactly the methods it has, and the extensions use them like any other caller.

Another option is one public function that takes any update observable and a user id. It is shorter, but it lets a caller save one account and read back another. With one function per update, the single appUserId argument feeds both requests, and the shared thenReloadUser helper can stay private. The price is that the parameter lists are repeated, which I accept. I pass every argument by name, because these lists are long runs of strings and a swapped pair would compile without complaint.

The new functions follow the defaults of the calls they wrap. The comment on updateUser says that NetworkID has no default there, so updateUserAndReload asks for it as well, and updateMemberIdAndReload does the same. updateUserDetailsAndReload falls back to BuildConfig.NETWORK_ID, since that comment sets updateUserDetails apart as the one with a default. I do not want the choice of wrapper to change which network is posted. DOB stays a plain string handed through as it is, because nothing here fixes a format.

I deliberately do not interpret the replies. A server can answer an update with a refusal inside a perfectly good response, and AppService itself does not define which text means success. In that case the read still happens and returns the account as it stands, which is a truthful thing to show beside the refusal. The comment on AccountUpdate has to say so, otherwise someone will take a non-null user as proof that the save was accepted. Logging out and deleting an account get no counterpart, since there is no account to show afterwards.

Subscription behaviour stays in line with the header, which says that a request goes out on each subscription. Building the chain sends nothing, and each subscription sends the update and then the read, so subscribing twice saves twice, just as it does with the plain calls. Both requests sit upstream of whatever schedulers the caller applies to the combined observable, so an observeOn for the main thread placed after it does not drag the second request there. That is an easy mistake to make when the chain is assembled by hand in a screen.

Existing callers are untouched. No signature, field name, endpoint or default changes, and the extension names differ from the member names, so no current call can resolve differently. The imports already cover Observable, User, IdValueResponse and BuildConfig, and flatMap, map and onErrorReturn are methods of Observable. Besides the new code, I add a sentence to the header and to the comment of each of the four updates, so that a reader who lands on the plain call learns that it does not return the saved user and where to find the call that does.

A test can use a fake AppService and pin down three outcomes: both requests succeed, giving the replies and the user with no reloadError; the read fails, giving the replies, a null user and that same exception, with normal completion; and the save fails, giving onError with no read attempted. It should also check that the read uses the id given to the update, and that each wrapper hands every argument to the right parameter. Distinct values for each string in updateUserDetailsAndReload would catch a mix-up there.

@@ -3,7 +3,8 @@
  * endpoint, relative to the base URL, and Gson turns the JSON reply into the return type. A
  * request goes out on each subscription to the returned Observable. Several methods default
  * NetworkID to BuildConfig.NETWORK_ID. Updates and account actions reply with IdValueResponse
- * lists.
+ * lists, which do not carry the saved user; the ...AndReload extensions below the interface run an
+ * update and then read the user back.
  */
 package com.selsalix.motionvibe.api
 
@@ -18,6 +19,20 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Result of an update that was followed by a fresh read of the user. When the update itself fails,
+ * the Observable fails and there is no AccountUpdate. When only the read fails, user is null and
+ * reloadError holds the cause, so the update need not be sent again.
+ *
+ * The replies are passed on uninterpreted: a user is read back even if the server refused the
+ * update, and then shows the account as it stands.
+ */
+data class AccountUpdate(
+    val replies: List<IdValueResponse>,
+    val user: User?,
+    val reloadError: Throwable? = null
+)
+
 interface AppService {
     @FormUrlEncoded
     @POST("AppUserGetInfo")
@@ -61,6 +76,7 @@
 
     /**
      * NetworkID has no default here, unlike updateUserDetails, so callers must pass it.
+     * To get the saved user as well, call updateUserAndReload.
      */
     @FormUrlEncoded
     @POST("AppUserUpdate")
@@ -77,6 +93,7 @@
 
     /**
      * DOB is sent as a plain string; nothing here fixes its format.
+     * To get the saved user as well, call updateUserDetailsAndReload.
      */
     @FormUrlEncoded
     @POST("AppUserUpdateDetails")
@@ -96,6 +113,7 @@
 
     /**
      * The member id goes in the MemberID field although the parameter is named postData.
+     * To get the saved user as well, call updateMemberIdAndReload.
      */
     @FormUrlEncoded
     @POST("AppUserUpdateMemberID")
@@ -108,6 +126,7 @@
     /**
      * Retrofit URL-encodes form fields, so the base64 text's '+', '/' and '=' reach the server
      * percent-encoded, and the request grows with the image.
+     * To get the saved user as well, call setUserImageAndReload.
      */
     @FormUrlEncoded
     @POST("AppUserSetImage")
@@ -137,3 +156,77 @@
         @Field("NetworkID") networkId: Int = BuildConfig.NETWORK_ID
     ): Observable<List<IdValueResponse>>
 }
+
+fun AppService.updateUserAndReload(
+    appUserId: Int,
+    firstName: String,
+    lastName: String,
+    userName: String,
+    password: String,
+    email: String,
+    networkId: Int,
+    homeClubId: Int
+): Observable<AccountUpdate> = updateUser(
+    appUserId = appUserId,
+    firstName = firstName,
+    lastName = lastName,
+    userName = userName,
+    password = password,
+    email = email,
+    networkId = networkId,
+    homeClubID = homeClubId
+).thenReloadUser(this, appUserId)
+
+fun AppService.updateUserDetailsAndReload(
+    appUserId: Int,
+    firstName: String,
+    lastName: String,
+    userName: String,
+    password: String,
+    dob: String,
+    email: String,
+    phone: String,
+    homeClubId: Int,
+    memberId: String,
+    networkId: Int = BuildConfig.NETWORK_ID
+): Observable<AccountUpdate> = updateUserDetails(
+    appUserID = appUserId,
+    firstName = firstName,
+    lastName = lastName,
+    userName = userName,
+    password = password,
+    dob = dob,
+    email = email,
+    phone = phone,
+    homeClubId = homeClubId,
+    memberID = memberId,
+    networkId = networkId
+).thenReloadUser(this, appUserId)
+
+fun AppService.updateMemberIdAndReload(
+    appUserId: Int,
+    memberId: String,
+    networkId: Int
+): Observable<AccountUpdate> =
+    updateMemberId(appUserId = appUserId, postData = memberId, networkId = networkId)
+        .thenReloadUser(this, appUserId)
+
+fun AppService.setUserImageAndReload(
+    appUserId: Int,
+    base64String: String,
+    fileName: String
+): Observable<AccountUpdate> =
+    setUserImage(appUserId = appUserId, base64String = base64String, fileName = fileName)
+        .thenReloadUser(this, appUserId)
+
+/**
+ * Only a failed read is turned into a value; a failed update still reaches onError.
+ */
+private fun Observable<List<IdValueResponse>>.thenReloadUser(
+    appService: AppService,
+    appUserId: Int
+): Observable<AccountUpdate> = flatMap { replies ->
+    appService.getUserInfoByAppUserId(appUserId)
+        .map { user -> AccountUpdate(replies, user) }
+        .onErrorReturn { error -> AccountUpdate(replies, null, error) }
+}
